Make each side of the CSS border paint as a real band of its thickness

Today a side's thickness never shows as a filled band. Each side is drawn as the one-pixel outline of a rectangle one pixel larger than its thickness, so a 5-pixel "solid" side looks hollow. Dashes and dots stay one pixel wide whatever the thickness. Where two sides meet, the side drawn later paints over the earlier one.

Each side should fill its full thickness. Dashed and dotted marks should grow with the thickness. Corners should be split on the diagonal, as in CSS. A style that is not recognised should paint nothing, instead of reusing the previous side's look. Insets and margins stay as they are.

The painting in paintCSSBorder does not do what the border's settings promise. After taking one off w and h, it draws each side with g2.drawRect using a one-pixel BasicStroke chosen by setStyle. A drawRect of height topThickness touches topThickness + 1 rows, but only its outline. So a thickness of 5 gives two horizontal lines five pixels apart, joined by two short verticals. The inside of the band is never painted. A thick "solid" side therefore looks like a hollow frame, and a thick "dotted" side shows a hollow rectangle outlined in single-pixel dots.

Take the bottom side of a 20 by 20 area with style "solid", thickness 3, colour red, and the other sides left at their defaults. Today w and h become 19, and the bottom band is drawRect(0, 16, 19, 3). That outlines rows 16 and 19 across columns 0 to 19, plus columns 0 and 19 in between. Rows 17 and 18 stay unpainted except at their two ends, and the red shape is four rows tall for a thickness of three. With the new lines the bottom band is the polygon (0,20), (1,17), (19,17), (20,20), filled. That paints rows 17, 18 and 19 solid red. The bottom row spans all 20 columns. The two upper rows run from column 1 to 18, because the one-pixel left and right sides own the corner triangles. Those sides keep the default style "none", so they stay empty.

The styles have a second weakness: they ignore thickness. setStyle always builds a 1.0f stroke with fixed dash arrays, { 10, 2 } for dashed and { 1, 1 } for dotted. With thickness 5, as in the example in main, the dots stay one pixel in size while the band is five pixels deep. In CSS a dotted border of width 5 shows dots about five pixels across.

Corners are the third problem. The comment says it plainly: sides are drawn top, left, bottom, right, and the later side paints over the earlier one. With different colours per side, which the class allows, the right side takes both of its corners completely. CSS splits each corner along the diagonal from the outer corner to the inner one, and that is what a user of a "CSS-like" border will expect.

My plan is to stop stroking outlines and fill shapes. paintCSSBorder builds one four-cornered Polygon per side. The top band runs from (x, y) to (right, y) along the outer edge and from (right - rightThickness, y + topThickness) to (x + leftThickness, y + topThickness) along the inner edge. The others are built the same way, so neighbouring bands share exactly the diagonal between their outer and inner corners. A new private paintSide fills one band. It uses fillPolygon for "solid". For "dashed" and "dotted" it clips to the polygon and fills rectangles across the full depth of the band at regular steps along it. The clip makes the marks follow the diagonal at the corners.

I considered two alternatives that the existing code suggests. The first keeps drawRect but gives the BasicStroke a width equal to the thickness. A wide stroke is centred on the path, so an odd thickness lands on half pixels and half the band falls outside the border area, and the corners still overlap. The second uses fillRect per side in the current order. That fixes the hollow bands but keeps the later-paints-over-earlier corners. Polygons fix both at once and need nothing beyond java.awt.

The step sizes come from a small private getDashPattern. It returns an empty array for "solid", meaning no gaps. For "dashed" it returns a mark of Math.max(10, 3 * thickness) and a gap of Math.max(2, thickness). For "dotted" it returns a mark and gap both equal to the thickness. At thickness 1 these give { 10, 2 } and { 1, 1 }, the same lengths as the old dash arrays, so thin borders keep their rhythm. At thickness 5 dotted becomes 5-pixel squares with 5-pixel gaps, and dashed becomes 15 on and 5 off.

getDashPattern returns null for "none" and for any other string, and paintSide then paints nothing. This is a deliberate change from today. An unrecognised style in setStyle matched no branch, so the side inherited the previous side's stroke, or whatever stroke the Graphics had for the top side. That made a typo's effect depend on which side came before it. I keep the exact, case-sensitive comparison. Because paintSide calls getDashPattern before anything else, and getDashPattern starts with style.equals, a null style still throws NullPointerException as it does today.

For edge cases, a thickness of zero or less returns from paintSide before anything is filled. This matters because a dotted pattern of { 0, 0 } would otherwise make the stepping loop never advance. A zero-thickness side also collapses its polygon and leaves its neighbours square at that corner, which is what CSS does. Where a pixel centre lies exactly on a shared diagonal, Java2D's insideness rule should give it to only one of the two bands, so no pixel is painted twice and none is skipped. Marks always start at the low end of the band's bounds, so every side begins with a mark at its top or left corner.

State on the Graphics needs care. paintSide changes the clip, so it saves getClip() before clipping to the band and restores it afterwards. A null clip is handled by the Graphics2D contract, because clip on an unclipped Graphics simply sets the shape. paintCSSBorder still saves and restores the colour. It no longer touches the stroke, so the old save and restore of the stroke goes away, and with it the Stroke and BasicStroke imports. Polygon, Rectangle and Shape are imported instead, keeping the alphabetical order of the import block.

Several comments become false and need fixing. The file header says paintCSSBorder draws with the stroke chosen by setStyle. The paintCSSBorder comments talk about drawRect, the w-- and h-- adjustment, and later sides overwriting corners. The javadoc on setBottomBorderStyle says only four names change the stroke in setStyle. The comment in main says the lines are drawn dotted, and it should now say 5-pixel dots in 5-pixel bands. The w-- and h-- themselves are dropped, because fills cover exactly the pixels they are given. The right band now ends on column x + w - 1 of the area, the last column inside it.

I leave getBorderInsets, paintBorder and all the setters alone. Reserved space is still margin plus thickness plus padding, so the 13-pixel insets of the 5, 5, 3 configuration stay the same, and paintBorder still removes the margins before handing the area on. The painted band now fills exactly the thickness that the insets reserve. Before, the outline spilled one row and column beyond the thickness.

A test should pin down the red bottom case above on a BufferedImage: rows 17 to 19 red at column 10, row 16 not red, and corner column 0 red only on row 19. A second case with four different colours and thickness 5 should check that a pixel just below the top-left diagonal takes the left colour and one just above it takes the top colour. A dotted case at thickness 5 should find a red pixel at the start of the top band and none five pixels further along. Finally, a side with an unknown style such as "Solid" should leave its band untouched even when the previous side is solid.

@@ -2,13 +2,13 @@
  * Draws a CSS-like box border for Swing, where each side has its own margin, line thickness,
  * colour and dash style, plus padding. getBorderInsets adds margin, thickness and padding per
  * side, so layout reserves the whole box. paintBorder removes the margins from the area it is
- * given and passes the rest to paintCSSBorder, which draws one band per side with the stroke
- * chosen by setStyle. All settings live in protected fields changed through setters, and the
+ * given and passes the rest to paintCSSBorder, which fills one band per side as deep as its
+ * thickness, meeting its neighbours on the corner diagonals, and cuts it into dashes or dots by
+ * its style. All settings live in protected fields changed through setters, and the
  * setAll methods apply one value to all four sides; main builds a sample window.
  */
 package border;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -16,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Stroke;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -119,87 +121,108 @@
 
 	public void paintCSSBorder(Component c, Graphics g, int x, int y, int w,
 			int h) {
-		// drawRect covers width+1 by height+1 pixels, so taking one off keeps the right and bottom
-		// bands inside the area given: the right band then ends on pixel x+w, the last one of the
-		// original width.
-		w--;
-		h--;
-
+		// Each side is a band filled across its whole thickness, so the right band ends on pixel
+		// x+w-1 and the bottom band on pixel y+h-1, the last ones of the area given.
 		Graphics2D g2 = (Graphics2D) g;
-		// The colour and stroke are restored at the end so that later painting on the same
-		// Graphics keeps them.
+		// The colour is restored at the end so that later painting on the same Graphics keeps it.
 		Color oldColor = g.getColor();
-		Stroke oldStroke = g2.getStroke();
-
-		// Sides are drawn in the order top, left, bottom, right. Each is the outline of a band as
-		// wide or tall as its thickness, drawn with a one-pixel stroke, and where bands overlap at
-		// the corners the side drawn later paints over the earlier one.
-		g.setColor(this.topLineColor);
-		setStyle(g2, this.topBorderStyle);
-		g2.drawRect(x, y, w, topThickness);
-
-		g.setColor(this.leftLineColor);
-		setStyle(g2, this.leftBorderStyle);
-		g.drawRect(x, y, this.leftThickness, h);
-
-		
-		g.setColor(this.bottomLineColor);
-		setStyle(g2, this.bottomBorderStyle);
-		// The bottom band is shifted up by its thickness so it ends on the bottom edge.
-		g.drawRect(x, y + h - bottomThickness, w, bottomThickness);
-
-		g.setColor(this.rightLineColor);
-		setStyle(g2, this.rightBorderStyle);
-		g.drawRect(x + w - rightThickness, y, rightThickness, h);
+
+		int right = x + w;
+		int bottom = y + h;
+
+		// Neighbouring bands meet on the line from the outer corner to the inner one, as in CSS,
+		// so each corner is shared between its two sides instead of being painted twice.
+		Polygon topBand = new Polygon(
+				new int[] { x, right, right - rightThickness, x + leftThickness },
+				new int[] { y, y, y + topThickness, y + topThickness }, 4);
+		paintSide(g2, topBand, this.topLineColor, this.topBorderStyle, this.topThickness, true);
+
+		Polygon leftBand = new Polygon(
+				new int[] { x, x + leftThickness, x + leftThickness, x },
+				new int[] { y, y + topThickness, bottom - bottomThickness, bottom }, 4);
+		paintSide(g2, leftBand, this.leftLineColor, this.leftBorderStyle, this.leftThickness, false);
+
+		Polygon bottomBand = new Polygon(
+				new int[] { x, x + leftThickness, right - rightThickness, right },
+				new int[] { bottom, bottom - bottomThickness, bottom - bottomThickness, bottom }, 4);
+		paintSide(g2, bottomBand, this.bottomLineColor, this.bottomBorderStyle, this.bottomThickness, true);
+
+		Polygon rightBand = new Polygon(
+				new int[] { right, right, right - rightThickness, right - rightThickness },
+				new int[] { y, bottom, bottom - bottomThickness, y + topThickness }, 4);
+		paintSide(g2, rightBand, this.rightLineColor, this.rightBorderStyle, this.rightThickness, false);
 
 		g.setColor(oldColor);
-		g2.setStroke(oldStroke);
-	}
-	
-	/**
-	 * Styles are compared exactly, case included. A style matching none of the four leaves the
-	 * previous side's stroke in place, or the Graphics' own stroke for the top side, and a null
-	 * style throws NullPointerException.
-	 */
-	private void setStyle(Graphics2D g2, String style)
+	}
+	
+	/**
+	 * Fills one side's band in its colour, whole for "solid" or cut into marks along the side for
+	 * "dashed" and "dotted". Marks are clipped to the band, so at the corners they follow the
+	 * diagonal. The clip of the Graphics is restored afterwards.
+	 */
+	private void paintSide(Graphics2D g2, Polygon band, Color color, String style,
+			int thickness, boolean horizontal)
+	{
+		int[] pattern = getDashPattern(style, thickness);
+		if (pattern == null || thickness <= 0)
+		{
+			return;
+		}
+
+		g2.setColor(color);
+		if (pattern.length == 0)
+		{
+			g2.fillPolygon(band);
+			return;
+		}
+
+		Shape oldClip = g2.getClip();
+		g2.clip(band);
+		Rectangle bounds = band.getBounds();
+		int start = horizontal ? bounds.x : bounds.y;
+		int end = horizontal ? bounds.x + bounds.width : bounds.y + bounds.height;
+		for (int pos = start; pos < end; pos += pattern[0] + pattern[1])
+		{
+			if (horizontal)
+			{
+				g2.fillRect(pos, bounds.y, pattern[0], bounds.height);
+			}
+			else
+			{
+				g2.fillRect(bounds.x, pos, bounds.width, pattern[0]);
+			}
+		}
+		g2.setClip(oldClip);
+	}
+
+	/**
+	 * Returns the length of one mark and one gap for a style at a thickness, an empty array for a
+	 * continuous band, or null when the side is not painted. Styles are compared exactly, case
+	 * included; "none" and any value other than "solid", "dashed" and "dotted" paint nothing, and a
+	 * null style throws NullPointerException.
+	 */
+	private int[] getDashPattern(String style, int thickness)
 	{
 		if (style.equals("solid"))
 		{
-			// One unit on and zero off gives a continuous line.
-			float[] dash = { 1, 0 };
-			BasicStroke wideStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
-					dash, 0.0f);
-			g2.setStroke(wideStroke);
+			// No gaps: the whole band is filled.
+			return new int[0];
 		}
-		
-		if (style.equals("none"))
-		{
-			// Zero-length dashes with butt caps draw nothing, so the side is invisible even though
-			// its thickness still counts in the insets.
-			float[] dash = { 0, 1 };
-			BasicStroke wideStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
-					dash, 0.0f);
-			g2.setStroke(wideStroke);
-		}
-		
 
 		if (style.equals("dashed"))
 		{
-			// Ten units drawn, then two skipped.
-			float[] dash = { 10, 2 };
-			BasicStroke wideStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
-					dash, 0.0f);
-			g2.setStroke(wideStroke);
+			// Dashes three times as long as the band is deep, at least ten, and gaps as long as it
+			// is deep, at least two, so a one-pixel side keeps ten on and two off.
+			return new int[] { Math.max(10, 3 * thickness), Math.max(2, thickness) };
 		}
 
 		if (style.equals("dotted"))
 		{
-			// Single units on and off in turn.
-			float[] dash = { 1, 1 };
-			BasicStroke wideStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
-					dash, 0.0f);
-			g2.setStroke(wideStroke);
+			// Square dots as wide as the band is deep, with gaps of the same size.
+			return new int[] { thickness, thickness };
 		}
+
+		return null;
 	}
 
 	public String getBottomBorderStyle()
@@ -208,8 +231,8 @@
 	}
 
 	/**
-	 * Any string is accepted here, but only "solid", "none", "dashed" and "dotted" change the
-	 * stroke in setStyle.
+	 * Any string is accepted here, but only "solid", "dashed" and "dotted" paint the side; "none"
+	 * and every other value leave it empty.
 	 */
 	public void setBottomBorderStyle(String bottomBorderStyle)
 	{
@@ -465,7 +488,7 @@
 		label.setBackground(Color.GREEN);
 		label.setOpaque(true);
 		// With these settings the bordered label is inset by 5 + 5 + 3 = 13 pixels on each side,
-		// and its lines are drawn dotted in gray.
+		// and each side is a 5-pixel gray band of 5-pixel dots with 5-pixel gaps.
 		CSSBorder cssBorder = new CSSBorder();
 		cssBorder.setAllColor(Color.gray);
 		cssBorder.setAllThickness(5);
